Looking up an order from a scanned key currently ends in a bare null whichever step came back empty. A key that leads to no scan data, a scan answer without an order id, and an order whose payment info is missing all look alike to the caller, even though the last case already has a usable order id. Callers should be able to find out which step came back empty and, when an order was identified, get its id and mismatch mark. Existing callers of `scanPay` must keep getting exactly what they get today.

The scan lookup is the one operation here that chains two requests. It sends the scanned key, takes an order id from the answer, and then asks `payOrderInfo` for the payment info of that id with type "0". Its return type is `OrderDetails?`, so everything short of a complete order has to be squeezed into null.

Three different situations end that way. The scan request's `getData` can give null, the `ScanOrder` it gives can have a null `orderId`, and `payOrderInfo` can return null for an id that was resolved. The first two are plain `?: return null` exits, and the third falls out of the safe call in front of `run`. After any of them, the caller holds the same null.

The third case loses the most. By then the code knows the order id, and it also knows whether the scan was answered with code 6122, because the `checkError` callback has already set `notMatch`. Both values are dropped with the null. A screen that wants to offer another attempt can only send the key through the whole chain again, although `payOrderInfo` is public and takes exactly that id.

Take a key "K1" whose scan answer has code 6122 and order id "A100", and suppose the payment info comes back null. Today `scanPay("K1")` gives null, which is also what a key with no scan data gives. With the new `resolveScan("K1")`, the result is `NoPayInfo("A100", true)`, so the caller can ask again for "A100" alone and can still tell the user about the mismatch. A key whose scan answer lacks an order id gives `NoOrderId` instead, and no payment request is made for it, as today.

The successful path needs a check too. If "K2" is answered with a success code and order id "A200", and the payment info has mid "M7" and an amount of 35, `scanPay("K2")` today builds an `OrderDetails` with merchant code "M7", price 35, order id "A200" and `notMatch` false. `resolveScan` wraps an object built from the same arguments in `Found`, and `scanPay` takes it out again, so its callers receive the same content.

I choose a sealed class as the return type because the outcomes carry different data. `Found` needs an order, `NoPayInfo` needs an id and a flag, and the other two need nothing. A single class with a step code and several nullable fields would let callers build or read combinations that make no sense, such as a missing scan answer with an order id. With the sealed class, a `when` used as an expression must also cover every outcome.

An optional callback on `scanPay` that reports the step would be shorter, but the caller would have to collect the answer from a side channel and combine it with the null. Throwing an exception for each step is worse, because it would turn a quiet null into a failure for code that handles null today. Both options also leave the return value itself as uninformative as before.

Changing the return type of `scanPay` directly is not acceptable either. The module's service implementation returns `OrderModel.scanPay(key)` straight to its own callers, and its contract is probably shared with other modules. I therefore keep the name, the parameter and the nullable `OrderDetails` result, and let `scanPay` map the richer result: `Found` becomes its order, and the other three become null. The chain then exists only once, in `resolveScan`, and the two functions cannot drift apart.

I nest the result type inside `OrderModel`, since it means nothing without this lookup and the qualified name tells a reader where it comes from. It does not give the object any state. `NoScanData` and `NoOrderId` are singletons, while `Found` and `NoPayInfo` are data classes, so a test can compare an expected `NoPayInfo` with the actual one by value.

The requests themselves stay as they are. The key goes to the same endpoint, the payment type is still "0", and the rule that accepts code 6122 is not touched. `notMatch` is read only after the scan's `getData` has finished, so the value in `NoPayInfo` is as settled as the one in `OrderDetails`. I add no try block, so an exception thrown by either request passes through `resolveScan` and then `scanPay`. Whether `getData` throws or returns null for a rejected code still has to be checked, and the comments therefore say only that a step gave no data, without claiming a reason.

Several comments have to follow the code. The description at the top says that `scanPay` chains the two requests and ends with null, the one in `payOrderInfo` names `scanPay` as the caller that passes "0", and the one above the scan request says that a null result ends `scanPay` with null. The chain now belongs to `resolveScan`, so all three need new wording. The comment about `run` also changes, because the null case is settled before the payment info is mapped and the safe call is no longer needed.

A test should pin down four outcomes for `resolveScan`, one for each class, and assert that `scanPay` gives null for the three incomplete ones. The `NoPayInfo` case deserves two variants, one with code 6122 and one with an ordinary success code, so that the flag is proven in both directions. The `NoOrderId` case should also assert that no payment request is sent. For `Found`, comparing merchant code, price, order id, `notMatch` and the single goods name is enough to show that the mapping is intact. Since `MallService` is built inside the function, such a test probably needs a stubbed HTTP layer.

@@ -2,9 +2,10 @@
  * Wraps the mall order endpoints as suspend functions that turn order, payment and freight
  * arguments into request bodies, call MallService and unwrap the response data. Each function
  * builds its own client from defaultConfig and its own MallService before its call, so no client
- * or state is shared between calls. scanPay chains two requests: it resolves a scanned key to an
- * order id, then fetches payment info for that id through payOrderInfo and reshapes it into
- * OrderDetails. In scanPay, a null at any step ends it with null.
+ * or state is shared between calls. resolveScan chains two requests: it resolves a scanned key to
+ * an order id, then fetches payment info for that id through payOrderInfo and reshapes it into
+ * OrderDetails. A null at any step ends it with a ScanPayResult that names the step, and scanPay
+ * turns every such result into null.
  */
 package cn.com.jallatec.module_mall.model
 
@@ -30,6 +31,29 @@
  * Holds no fields, so each function is independent and needs no earlier call.
  */
 object OrderModel {
+
+    /**
+     * Outcome of looking up a scanned key. Only [Found] has everything needed to pay; each of the
+     * others names the step that gave no data.
+     */
+    sealed class ScanPayResult {
+
+        /** Both requests gave data, and [order] combines them. */
+        data class Found(val order: OrderDetails) : ScanPayResult()
+
+        /** The scan request gave no data for the key. */
+        object NoScanData : ScanPayResult()
+
+        /** The scan request gave data, but without an order id. */
+        object NoOrderId : ScanPayResult()
+
+        /**
+         * The key led to [orderId], but there was no payment info for it. The id can be passed to
+         * payOrderInfo again without another scan. [notMatch] has the same meaning as
+         * OrderDetails.notMatch.
+         */
+        data class NoPayInfo(val orderId: String, val notMatch: Boolean) : ScanPayResult()
+    }
 
     suspend fun createOrder(
         goods: List<GoodsList>,
@@ -83,7 +107,7 @@
     }
 
     suspend fun payOrderInfo(id: String, type: String): PayOrderInfo? {
-        // type and id are the only two fields sent; scanPay calls this with type "0".
+        // type and id are the only two fields sent; resolveScan calls this with type "0".
         val map = mutableMapOf<String, Any>()
         map["type"] = type
         map["id"] = id
@@ -97,7 +121,22 @@
         return service.queryOrderInfo(requestBody).getData()
     }
 
-    suspend fun scanPay(key: String): OrderDetails? {
+    /**
+     * Looks up the order for a scanned key and returns null when any step gives no data. Use
+     * [resolveScan] to learn which step that was.
+     */
+    suspend fun scanPay(key: String): OrderDetails? =
+        when (val result = resolveScan(key)) {
+            is ScanPayResult.Found -> result.order
+            ScanPayResult.NoScanData,
+            ScanPayResult.NoOrderId,
+            is ScanPayResult.NoPayInfo -> null
+        }
+
+    /**
+     * Does the same lookup as [scanPay], but tells the caller where it ended.
+     */
+    suspend fun resolveScan(key: String): ScanPayResult {
         // The checkError callback below captures and sets this, so it has to exist before the scan
         // request runs.
         var notMatch = false
@@ -108,7 +147,7 @@
         val service = client.buildServices(MallService::class.java)
         Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + MallService::class.java.name)
         // The custom ApiParsable replaces the default success check for this call only, and a null
-        // result ends scanPay with null.
+        // result ends the lookup with NoScanData.
         val scanOrder = service.scanPay(key).getData(object : ApiParsable<ScanOrder> {
             // Returning true accepts the response. Code 6122 is accepted and also sets notMatch,
             // which later becomes OrderDetails.notMatch.
@@ -120,21 +159,25 @@
                 }
                 return ApiConfig.successCode.contains(data.code.toString())
             }
-        }) ?: return null
-        // A response with no orderId also gives null, so no payment lookup is made.
-        val orderId = scanOrder.orderId ?: return null
-        // run makes the PayOrderInfo fields the receiver; if payOrderInfo returns null, the safe
-        // call skips the block and scanPay returns null.
-        return payOrderInfo(orderId, "0")?.run {
+        }) ?: return ScanPayResult.NoScanData
+        // A response with no orderId ends the lookup here, so no payment lookup is made.
+        val orderId = scanOrder.orderId ?: return ScanPayResult.NoOrderId
+        // The scan already gave the order id and notMatch, so both are kept for the caller when
+        // only the payment info is missing.
+        val payInfo = payOrderInfo(orderId, "0")
+            ?: return ScanPayResult.NoPayInfo(orderId, notMatch)
+        // run makes the PayOrderInfo fields the receiver.
+        val order = payInfo.run {
             // Payment info is mapped onto the OrderDetails fields the scan job reads: mid becomes
             // merchantCode, payAmount becomes price, and goodsNames goes into a single goods item.
-            return OrderDetails(
+            OrderDetails(
                 merchantCode = mid,
                 price = payAmount,
                 orderId = orderId,
                 notMatch = notMatch,
                 goodsOrderGoods = listOf(GoodsDetailsEntity(name = goodsNames)))
         }
+        return ScanPayResult.Found(order)
     }
 
     /**
